The image loader's tests cover only one way a download can fail: a 404 with an empty body. Other failures a real network produces are never exercised. A server can answer with an error status but still send an image body. It can send a 200 whose body is not a picture or is empty. Or nothing can be listening on the port at all. Each of these should leave the fallback picture in place and should never hand a bitmap to the callback. The suite should check all of these cases, not just the 404.

The test class starts a local HttpServer in setUp and registers three paths through serve. There is a slow PNG, a fast PNG and a path that answers 404 with an empty body. aFailedDownloadLeavesTheDefaultPicture is the only failure case. It points the loader at /missing.png, idles the looper for 600 ms and checks three things. The Recorder saw the fallback resource id, it never stored a bitmap, and the view's drawable was created from android.R.drawable.ic_menu_gallery.

That checks one failure path, and probably the easiest one for a loader. HttpURLConnection throws on getInputStream for a 4xx status, so a loader can pass this test without looking at the status code or the body. The harder cases get no coverage. A loader might read the error stream, or decode whatever bytes arrive. It might also call onImageLoaded with a null bitmap when decoding fails. None of that would show up today.

I want four more failure cases next to the existing one. The first is a 500 whose body is a perfectly good PNG. The second is a 200 whose body is plain text. The third is a 200 with an empty body. The last is a URL on a local port where nothing listens, so the connection is refused. All four should end like the 404. The callback gets the fallback resource, no bitmap is ever delivered, and the view shows the fallback drawable.

The server side needs only more serve calls in setUp, because serve already takes a status and a body. I give the 500 case a 30-wide PNG so its width differs from the slow (10) and fast (20) images. If the loader wrongly shows that body, the bitmap is clearly the error response. For the text body I encode a short ASCII sentence with StandardCharsets.US_ASCII. The empty 200 reuses what the comment in serve already describes: a zero-length body is sent with length -1, so the client sees a response with no content.

The unreachable case cannot be served at all. I get the URL by opening a ServerSocket on port 0, reading its local port and closing it at once with try-with-resources. A port that was just free is very probably still closed a moment later, so a connection to 127.0.0.1 on it is refused quickly. I give that case 1000 ms rather than 600, in case the loader makes a second attempt before giving up.

The same checks repeat in every failure case, so they belong in one helper rather than copied five times. The helper builds a fresh view, loader and Recorder, calls display with the URL and the gallery fallback, idles for the given time and asserts. The 404 test then becomes a call to it. That does not loosen the 404 case. The helper keeps the resource equality, the assertFalse on rec.loaded and the getCreatedFromResId comparison exactly as they stand, and it adds one more check. The comment that explained the 404 expectation moves to the helper's Javadoc, since it now describes every failure case.

That extra check needs a small addition to Recorder. Today onImageLoaded only stores the bitmap. If the loader called it with null after a failed decode, loaded would stay null and the present assertion would pass. I add a loadCalls counter that onImageLoaded increments. The helper asserts it is zero, which pins down that onImageLoaded was not called at all, not even with null. The existing loaded field and its use in the other two tests stay as they are. The new field starts at zero, so nothing else changes for them.

One wrinkle concerns the two bodies that are not images. Under Robolectric's legacy graphics, ShadowBitmapFactory probably still returns a bitmap for data it cannot read, unless setAllowInvalidImageData(false) is called. Without that call, a loader that behaves like a real device could still be handed a bitmap for the text body, and the test would measure Robolectric rather than the loader. So those two tests switch invalid data off before calling the helper. That method is static on the shadow and probably reset between tests by Robolectric's resetter, so it does not leak into the other cases. The 500 and refused-connection cases do not need it, because their bodies are valid or absent.

I considered a second case with a real PNG cut off halfway, but dropped it. The legacy shadow probably reads the size from the header alone, which sits at the front of the file. A truncated PNG would then still decode to a full-size bitmap in the test environment, and the case would fail for reasons outside the loader. The text body and the empty body already cover a 200 that cannot be decoded.

Here is one example with its values. Suppose a loader opened the connection and, for status 500, fell back to getErrorStream and decoded it. Under the present tests nothing requests /error.png, so the suite passes. Under the new test, the Recorder would end with loaded holding a 30-wide bitmap and loadCalls at 1. The view would hold a BitmapDrawable instead of the fallback, so the helper fails at the rec.resource check. With a correct loader, rec.resource equals the gallery id, loaded is null and loadCalls is 0.

A second example: a loader that, for the text body, calls onImageLoaded(view, null) and then onImageResource(view, fallback). Today's style of assertions would accept this, since loaded stays null and resource is the gallery id. With the counter, loadCalls is 1 and the test fails. That is exactly the double-reporting the interface split between the two callbacks seems meant to avoid.

The header comment lists the cases the class runs and says the third is a 404. With the new cases that is no longer true. It now describes the failing downloads together: a 404, a 500 carrying an image, a body that is not a picture, an empty body and a port with nothing listening. Each leaves the fallback resource in place.

New imports are ServerSocket for the free port and StandardCharsets for the text body, both from the standard library, plus ShadowBitmapFactory from Robolectric, which the class already uses. Nothing outside this class calls into it, and the two existing success tests keep their bodies and assertions unchanged.

@@ -3,7 +3,9 @@
  * ImageIO builds in memory. Each test calls display with a URL or an AlbumInfo, an ImageView, a
  * fallback drawable and a Recorder. It then drives the main looper in real time so that background
  * downloads can post their results. The cases are a reused view that gets two requests, a song
- * whose artwork is looked up online, and a 404 that leaves the fallback resource in place.
+ * whose artwork is looked up online, and failed downloads that each leave the fallback resource in
+ * place: a 404, a 500 that still carries an image, a body that is not a picture, an empty body and
+ * a port where nothing listens.
  */
 package com.galsaza.media.image;
 
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +84,11 @@
 		serve("/slow.png", png(10, 10), 200, 400);
 		serve("/fast.png", png(20, 20), 200, 0);
 		serve("/missing.png", new byte[0], 404, 0);
+		// The error body is a real 30-wide image, so showing it would be easy to tell apart from
+		// the fallback. The corrupt and empty paths answer 200 with nothing that decodes.
+		serve("/error.png", png(30, 30), 500, 0);
+		serve("/corrupt.png", "this is not a picture".getBytes(StandardCharsets.US_ASCII), 200, 0);
+		serve("/empty.png", new byte[0], 200, 0);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,6 +104,10 @@
 		 * -1 marks that no fallback resource has been reported yet.
 		 */
 		int resource = -1;
+		/**
+		 * How many times onImageLoaded was called, counting calls that pass a null bitmap.
+		 */
+		int loadCalls;
 
 		public void onImageResource(ImageView view, int resId) {
 			resource = resId;
@@ -101,6 +115,7 @@
 
 		public void onImageLoaded(ImageView view, Bitmap bitmap) {
 			loaded = bitmap;
+			loadCalls++;
 		}
 	}
 
@@ -115,6 +130,37 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Displays url into a fresh view with the gallery icon as fallback and idles for ms. It then
+	 * checks that the callback reported the fallback resource, that onImageLoaded was never called,
+	 * not even with null, and that the view shows that same resource.
+	 */
+	private static void assertLeavesFallback(String url, long ms) throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		Recorder rec = new Recorder();
+
+		loader.display(url, view, android.R.drawable.ic_menu_gallery, rec);
+		idleFor(ms);
+
+		assertEquals(android.R.drawable.ic_menu_gallery, rec.resource);
+		assertFalse(rec.loaded != null);
+		assertEquals(0, rec.loadCalls);
+		assertTrue(shadowOf(view.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_gallery);
+	}
+
+	/**
+	 * Returns a URL on a local port that was free a moment ago and has nothing listening on it, so
+	 * a connection to it is refused.
+	 */
+	private static String unreachableUrl() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/nothing.png";
 	}
 
 	@Test
@@ -162,17 +208,31 @@
 
 	@Test
 	public void aFailedDownloadLeavesTheDefaultPicture() throws Exception {
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
-		Recorder rec = new Recorder();
-
-		loader.display(base + "/missing.png", view, android.R.drawable.ic_menu_gallery, rec);
-		idleFor(600);
-
-		// On the 404, the callback reports the fallback resource and no bitmap, and the view shows
-		// that same resource.
-		assertEquals(android.R.drawable.ic_menu_gallery, rec.resource);
-		assertFalse(rec.loaded != null);
-		assertTrue(shadowOf(view.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_gallery);
+		assertLeavesFallback(base + "/missing.png", 600);
+	}
+
+	@Test
+	public void aServerErrorWithAPictureBodyLeavesTheDefaultPicture() throws Exception {
+		// The 500 carries a valid image, which must still not reach the view or the callback.
+		assertLeavesFallback(base + "/error.png", 600);
+	}
+
+	@Test
+	public void aBodyThatIsNotAPictureLeavesTheDefaultPicture() throws Exception {
+		// Makes the decoder fail on unreadable data as a device would, instead of inventing a bitmap.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		assertLeavesFallback(base + "/corrupt.png", 600);
+	}
+
+	@Test
+	public void anEmptyBodyLeavesTheDefaultPicture() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		assertLeavesFallback(base + "/empty.png", 600);
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheDefaultPicture() throws Exception {
+		// A refused connection fails quickly; the longer wait leaves room for a retry.
+		assertLeavesFallback(unreachableUrl(), 1000);
 	}
 }
